Every return to the profit list throws away what the user was looking at. On resume, or when the fragment becomes visible again, the rows are cleared before page 1 has even been requested. Someone several pages down lands at the top and has to scroll and load everything again, usually to see the same records. If no answer comes back, the list stays empty.

Keep the loaded rows, paging progress and scroll position when the first page has not changed. When it has changed, show the new first page from the top. A swipe should still reload from page 1.

The loss starts at the top of getData. With begining true it sets page to 1, clears profitItemList and calls notifyDataSetChanged, all before the request is created. The list therefore goes blank for as long as the request takes, whatever the answer turns out to be. Both onResume and onHiddenChanged call getData(true), so simply leaving the screen and coming back is enough to trigger it.

Take a user who has loaded three full pages, 30 rows with page at 3, and who comes back to the screen. Today the list drops to 0 rows, then the response adds 10, and page is 1. Getting back to row 25 means loading pages 2 and 3 again. After the change the same return leaves 30 rows on screen while page 1 is fetched. If its 10 records match the first 10 rows, nothing is redrawn, page is still 3 and the next load-more asks for page 4.

The smallest fix would be to move the clear into the response handler. That removes the blank phase and protects the rows when no answer arrives, but it still cuts 30 rows to 10 on every successful return. The user's place would still be lost, only a moment later. So the response has to be compared with what is already shown, and the rows replaced only when there is a reason to.

Skipping the reload on resume would also keep the place, but then new profit records would not appear until the user swiped. The reload has a purpose; what is wrong is that it is destructive. I keep both callers of getData(true) as they are and change what happens to the answer.

The comparison covers the first page only, since that is all a refresh fetches. The response must have as many records as the first page held, which is the smaller of 10 and the current row count, and each must match the row at the same index in title, created_at and price. With 23 rows loaded, 10 matching records count as unchanged. With 7 rows loaded, a response of 8 does not, and the list is replaced. I use Objects.equals for the fields so that a missing value compares safely.

This relies on new records showing up in the first page, which is probably the case for a profit history but still has to be checked against the server's ordering. A change that affects only deeper pages is not noticed by a background refresh. That is the reason a swipe always replaces the list: it is an explicit request to reload, and it is made from the top, so there is no place to lose. The spinner already tells the two apart, because isRefreshing is true when the answer to a swipe arrives, so getData keeps its single parameter.

Once rows survive a refresh, the meaning of page has to change. The load-more listener currently increments it before the request goes out. Suppose page is 3, load-more raises it to 4, and the user leaves and returns before the response arrives. The sequence check drops that response, the refresh finds the first page unchanged, and page says 4 over 30 rows. The next request would ask for page 5, and the records of page 4 would never appear. Today the reset to 1 hides this.

So page becomes the number of the last page whose rows are really in the list. It starts at 0, a load-more requests page + 1, and the field moves only when a response is applied. In the scenario above it stays at 3, and the next load-more asks for page 4. Each request holds its page number in a local value, so the handler records what it actually fetched.

There is a new overlap to deal with. While a refresh is running the rows are still there, so the user can reach the bottom and start a load-more that captures the same loadSeq as the refresh. If the refresh then replaced the list, a late page 4 would be appended beneath a fresh page 1. I therefore increment loadSeq again when a refresh is applied, which makes the existing check drop every load-more that is still out. If the load-more answers first, it is appended normally and the refresh compares against the longer list.

Dropping a response must not leave the load-more module waiting. The handler therefore sets the module's state after every applied response, including an unchanged refresh. The size of the refreshed page is the wrong input for that, though: with 23 rows fully loaded, an unchanged first page of 10 would reopen paging. I keep a hasMore value from the last page that went into the list, so 23 rows stay at the end and 30 rows can ask again. The rule that fewer than 10 rows means the last page is unchanged; the number just gets a name, because the comparison needs it too.

The spinner needs care for the same reason. At present any accepted response stops it. A load-more that answers during a swipe would now stop it too early, and the swipe's own answer would then look like a background refresh. Only an applied refresh may therefore call setRefreshing(false).

The first load has to go through the replacing path even when the answer is empty. With page at 0 the comparison reports a difference straight away, so an empty response is still applied: page becomes 1 and paging ends, as it does now. When the list really is replaced I scroll to position 0, because cutting 30 rows to 10 in place would probably leave the user at the bottom and set off another load at once.

If the view is recreated on the same fragment instance, the rows now outlive it while the adapter is probably new. Its load-more module would not know that paging had ended, so initView passes on the remembered state when page is above 0. The null check on slMain still covers responses that arrive after the view is gone. getNewInstance is untouched, and the two instances created for types 1 and 2 each keep their own rows and paging progress.

A test should pin down that 30 rows survive a refresh with a matching first page, and that the next load-more then requests page 4. It should also check that one differing price leads to 10 rows and page 1, and that a swipe replaces the list even when the records match. The ordering cases matter as well: a load-more that is out when a refresh is applied must add nothing, and one that answers during a swipe must leave the spinner running. A refresh with no answer should leave the rows in place, although a spinner started by a swipe then keeps turning, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profit records in a paged list, with swipe-to-refresh and load-more on scroll.
- * getData(true) clears the list and fetches page 1; the load-more listener increments page and
- * calls getData(false), which appends. Refreshes happen on resume, when the fragment becomes
- * visible again, and on a swipe. The list, page and loadSeq are shared by all of these paths, and
- * loadSeq makes responses from superseded refreshes get dropped.
+ * getData(true) fetches page 1 and getData(false) fetches the page after the last one applied.
+ * Neither touches the list before its response arrives. Refreshes happen on resume, when the
+ * fragment becomes visible again, and on a swipe. A refresh that was not started by a swipe keeps
+ * the loaded rows and the scroll position if the first page has not changed; any other refresh
+ * replaces the list with page 1. The list, page, hasMore and loadSeq are shared by all of these
+ * paths, and loadSeq makes responses from superseded requests get dropped.
  */
 package com.calranex.catmoney.ui.fragment;
 
@@ -32,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收益列表
  */
 public class MyProfitListFragment extends BaseFragment {
+    /**
+     * Number of rows in a full page. A page with fewer rows is treated as the last one. For
+     * example, 7 rows stops load-more, while 10 rows lets it fire again.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_main)
     RecyclerView rvMain;
     @BindView(R.id.sl_main)
@@ -54,12 +63,17 @@
     private List<ProfitItem> profitItemList=new ArrayList<>();
     EasyAdapter<ProfitItem> adapter;
     /**
-     * One-based page index: reset to 1 by a refresh and incremented before each load-more request.
-     */
-    private int page=1;
-    /**
-     * Generation counter for refreshes. Only getData(true) increments it, and a response is
-     * applied only if the value it captured still matches.
+     * One-based index of the last page whose rows are in the list, or 0 before the first response.
+     * It moves only when a response is applied, never when a request is sent.
+     */
+    private int page=0;
+    /**
+     * Whether the last page put into the list was a full one, so that another may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Generation counter for requests. It is incremented when a refresh starts and again when its
+     * response is applied, and a response is applied only if the value it captured still matches.
      */
     private int loadSeq = 0;
     private XLinearLayoutManager layoutManager;
@@ -123,6 +137,8 @@
         slMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays on until the response arrives, which is how applyRefresh
+                // recognises a swipe.
                 getData(true);
             }
         });
@@ -130,28 +146,31 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so getData(false) fetches the next page,
-                // for example page 2 after the first page.
-                page++;
+                // getData(false) works out the next page itself, for example page 2 after the
+                // first page.
                 getData(false);
             }
         });
 
-    }
-
-    public void getData(boolean begining) {
-        if (begining){
-            // A refresh empties the list and redraws it before the request, so old rows are not
-            // shown while page 1 loads.
-            page=1;
-            profitItemList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // If the view is recreated, the rows are still here but the new adapter does not know yet
+        // whether more pages follow.
+        if (page > 0) {
+            updateLoadMoreState();
+        }
+
+    }
+
+    /**
+     * Requests page 1 if begining is true, and otherwise the page after the last one applied. The
+     * rows already shown stay in place until the response arrives.
+     */
+    public void getData(final boolean begining) {
+        final int requestedPage = begining ? 1 : page + 1;
 
         // A refresh takes a new number, for example it moves loadSeq from 1 to 2. A load-more
         // reuses the current number, so it is discarded if a refresh starts before it returns.
         final int seq = begining ? ++loadSeq : loadSeq;
-        new Request<List<ProfitItem>>(api.today_profit(type, page), context, new Request.OnResponseListener<List<ProfitItem>>() {
+        new Request<List<ProfitItem>>(api.today_profit(type, requestedPage), context, new Request.OnResponseListener<List<ProfitItem>>() {
             @Override
             public void onResponse(List<ProfitItem> data) {
                 // slMain is null after onDestroyView unbinds the views, so late responses for a
@@ -159,23 +178,85 @@
                 if (slMain == null || seq != loadSeq) {
                     return;
                 }
-                profitItemList.addAll(data);
-                adapter.notifyDataSetChanged();
-                if (slMain.isRefreshing())slMain.setRefreshing(false);
-                // A page with fewer than 10 rows is treated as the last one. For example, 7 rows
-                // stops load-more, while 10 rows lets it fire again.
-                if (data.size()<10)
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                if (begining)
+                    applyRefresh(data);
                 else
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    appendPage(data, requestedPage);
+                updateLoadMoreState();
             }
         });
+    }
+
+    /**
+     * Applies a freshly loaded first page. The list is replaced if the user asked for it with a
+     * swipe or if the page differs from the rows shown; otherwise every loaded row stays.
+     */
+    private void applyRefresh(List<ProfitItem> data) {
+        // The rows stay visible during a refresh, so a load-more may have started meanwhile. Its
+        // response must not be appended to a replaced list, so it is dropped and asked for again.
+        loadSeq++;
+        if (slMain.isRefreshing() || !isFirstPageUnchanged(data)) {
+            page = 1;
+            hasMore = data.size() >= PAGE_SIZE;
+            profitItemList.clear();
+            profitItemList.addAll(data);
+            adapter.notifyDataSetChanged();
+            rvMain.scrollToPosition(0);
+        }
+        // Only a refresh stops the spinner. A load-more that returns first leaves it running.
+        if (slMain.isRefreshing())slMain.setRefreshing(false);
+    }
+
+    /**
+     * Adds the rows of a load-more response and records that its page is now in the list.
+     */
+    private void appendPage(List<ProfitItem> data, int loadedPage) {
+        page = loadedPage;
+        hasMore = data.size() >= PAGE_SIZE;
+        profitItemList.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the load-more module whether it may fire again.
+     */
+    private void updateLoadMoreState() {
+        if (hasMore)
+            adapter.getLoadMoreModule().loadMoreComplete();
+        else
+            adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Compares a first page with the rows at the top of the list. For example, with 23 rows
+     * loaded, data must hold 10 records equal to the first 10 rows.
+     */
+    private boolean isFirstPageUnchanged(List<ProfitItem> data) {
+        // While page is 0 nothing has been applied yet, so even an empty response counts as new.
+        if (page == 0 || data.size() != Math.min(PAGE_SIZE, profitItemList.size())) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSameRecord(data.get(i), profitItemList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two records are the same if the fields a row displays are equal.
+     */
+    private boolean isSameRecord(ProfitItem a, ProfitItem b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.created_at, b.created_at)
+                && Objects.equals(a.price, b.price);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1.
+        // Every resume checks page 1 again, but the rows stay if it has not changed.
         getData(true);
     }
 
@@ -183,6 +264,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
+            // Same as on resume: the loaded rows are kept if page 1 has not changed.
             getData(true);
         }
     }
